In the transactional notification category the screen shows the "must be on" text in place of the title, but nothing enforces it. The user can switch off both SMS and push, since the email switch is hidden there, and save. The server then receives a configuration in which that category reaches the user on no visible channel.

The screen should refuse to switch off the last of SMS and push that is still on in that category. The switch should stay on, and the user should be told why in the same "must be on" wording. Other categories must behave exactly as they do today.

The fragment decides in onCreateView whether it is showing the transactional category. It compares the related title text with translationModel.getTransactionalRelatedTitle(). When they match it hides the title, shows mTxtMustBeOn and hides mEmailSwitch. That leaves SMS and push as the only switches the user can touch. Nothing records that decision afterwards. onCheckedChanged treats all three switches the same way: it compares isChecked with the stored value in mNotifInfo, updates the matching changed flag and shows or hides mBtnSave. It has no idea that in this category the two visible channels must not both be off. The "must be on" text is only a label.

Take a transactional category stored with SMS true and push false. Today the user flips SMS off. isChecked false differs from getSms() true, so save appears and smsStateChanged becomes true. Pressing save sends smsState 0 and pushState 0, plus whatever the hidden email switch was seeded with. With the new behaviour the same flip is refused. The switch goes straight back on, the user gets a popup with the must-be-on text, and the save button keeps the visibility it had before the tap. Flipping SMS off while push is on is still allowed: with push true as well, isChecked false differs from getSms() true, so save appears exactly as now.

To enforce this I first need the category decision to outlive onCreateView. I am adding a boolean field, mIsTransactional. It is set to true in the branch that hides the email switch and to false in the else branch. That way it comes from the very same comparison and cannot drift from what the screen shows. I considered redoing the title comparison inside onCheckedChanged instead. But that ties the check to the current text of a view, and it would repeat logic that already has one home.

The check itself sits at the top of onCheckedChanged, behind a small helper. The helper answers true only if the category is transactional, isChecked is false, and the other visible channel is already off. For the SMS switch the other channel is mPushSwitch; for the push switch it is mSMSSwitch. For the email switch the answer is always false, because that switch is hidden in this category. When the helper says true, I call buttonView.setChecked(true) and return. I also show AlertsUtility's popup with translationModel.getMustBeOn(). The popup call matches the one the failure callback already makes, with the same cast of getActivity() and the same "Error" title, so no new text or resource is needed.

Putting the switch back through setChecked is deliberate. Although the listener is attached, putting the switch back on does not re-enter onCheckedChanged, because CompoundButton skips the listener when setChecked is called from inside it. The outer call returns before touching any flag, so the flags and save visibility stay as they were with the switch on before the tap. No bookkeeping is duplicated. The alternative is to disable the last active switch up front. That would need updating the enabled state on every change and on seeding, and it gives the user no explanation when a tap seems to do nothing.

There are a few edge cases. Seeding in onCreateView runs before the listeners are attached, so a stored configuration with both channels off still loads as it is. The user can then turn one on, but cannot turn it off again. That is the intended direction: the screen may move towards compliance but never away from it. Non-transactional categories never enter the new branch, because mIsTransactional is false there. The save request, the callback and the protocol values sent to setNotificationConfig stay exactly as they are.

A test should pin down several cases. With a transactional NotificationInformation of SMS true and push false, unchecking SMS should leave the switch checked, keep save hidden and show the popup. With SMS true and push true, unchecking SMS should succeed and show save. In a non-transactional category, unchecking everything should still be allowed and show save.

@@ -77,6 +77,12 @@
     private boolean pushStateChanged=false ;
 
     /**
+     * True for the transactional category, where email is hidden and SMS and push must not both
+     * be turned off; set once in onCreateView from the same title comparison that hides email.
+     */
+    private boolean mIsTransactional=false ;
+
+    /**
      * Request values for setNotificationConfig, 1 for checked and 0 for unchecked, filled in only
      * when save is pressed.
      */
@@ -145,12 +151,15 @@
         }
 
         // A title equal to the transactional title marks the transactional category, which shows
-        // the must-be-on text instead of the title and has no email switch.
+        // the must-be-on text instead of the title, has no email switch and keeps at least one of
+        // SMS and push on.
         if (mTxtRelatedNotifTitle.getText().equals(translationModel.getTransactionalRelatedTitle())){
+            mIsTransactional=true ;
             mTxtRelatedNotifTitle.setVisibility(View.GONE);
             mTxtMustBeOn.setVisibility(View.VISIBLE);
             mEmailSwitch.setVisibility(View.GONE);
         }else{
+            mIsTransactional=false ;
             mTxtMustBeOn.setVisibility(View.GONE);
             mEmailSwitch.setVisibility(View.VISIBLE);
         }
@@ -239,6 +248,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // In the transactional category the last of SMS and push still on cannot be switched off:
+        // the switch is put back on, which re-enters this method with isChecked true and leaves
+        // the flags as they were, and the must-be-on text is shown as a popup.
+        if (isTurningOffLastTransactionalChannel(buttonView, isChecked)) {
+            buttonView.setChecked(true);
+            AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(), translationModel.getMustBeOn(), "Error");
+            return;
+        }
         // Each case follows the same rule. Example: stored SMS is true and the user turns it off,
         // so isChecked false differs, save shows and smsStateChanged becomes true; turning it back
         // on clears the flag, and save hides only if the email and push flags are false too.
@@ -280,4 +297,22 @@
         }
 
     }
+
+    /**
+     * Tells whether this change would leave the transactional category with neither SMS nor push
+     * on; email is hidden there and never counts.
+     */
+    private boolean isTurningOffLastTransactionalChannel(CompoundButton buttonView, boolean isChecked) {
+        if (!mIsTransactional || isChecked) {
+            return false;
+        }
+        switch (buttonView.getId()) {
+            case R.id.switch_sms_notif_config:
+                return !mPushSwitch.isChecked();
+            case R.id.switch_push_notif_config:
+                return !mSMSSwitch.isChecked();
+            default:
+                return false;
+        }
+    }
 }
